When the reports can't be prepared, or when a file can't be queued for download, `downloadFile` only logs the error and returns normally, so the caller treats the download as started. Make it fail in both cases, still trying every file first, so users learn of it.

In `downloadFile`, the inner `try` begins with the toast on `MbDispatchers.mainDispatcher` and ends after the per-file loop. Its `catch` rethrows `CancellationException`, but it passes anything else to `Lg.logError` and `Lg.logException` and then carries on. Nothing but cancellation leaves that block, so the outer `catch` has almost nothing to handle. The per-file `catch` has the same gap: it logs the error, then evaluates `e.asException()` and discards the result. The caller therefore gets a normal return in both cases, although an empty list already throws "No files to download".

I want both kinds of failure to reach the outer `catch`. The inner `catch` keeps its cancellation check and then throws an exception that says the reports could not be made ready, with the original error as its cause. A bare `throw e` would also work, but it would not say which stage failed. I drop the two log calls there because the outer handler probably logs what it receives; that still has to be checked. For single files I don't throw inside the loop, since that would abandon the remaining files. Instead I collect the errors in `queueFailures` and test the list after the inner block, so that a queueing failure is not also labelled as a preparation failure.

Suppose three files are processed and the second throws an `IllegalStateException`. Today the error is logged and the method returns as if all three were queued. With the change, the third file is still tried, and then an exception with the message "1 file(s) could not be queued for download" is thrown, with the `IllegalStateException` as its cause. If the toast step throws instead, today's result is again a normal return, whereas the new result is "Could not get the reports ready for download" passed to the outer handler.

A partial failure now throws even though some files are already queued, so a caller that retries the whole list may download those files twice. Callers also need a check that they catch exceptions from this method; they probably do, given the empty-list case. The constructor is untouched, so the factory that builds this class with a context and a helper is unaffected. Tests should pin down that a failed file doesn't stop the later ones, that the method throws afterwards, that a preparation failure throws, and that cancellation arrives unwrapped from the inner block.

@@ -61,6 +61,8 @@
             throw Exception("No files to download")
         }
         try {
+            // Errors of single files, reported together once every file has been tried.
+            val queueFailures = mutableListOf<Throwable>()
             try {
                 // The toast needs the main thread, while the rest of the method runs on the
                 // caller's dispatcher.
@@ -80,15 +82,23 @@
                             throw e
                         }
                         Lg.logError("safeTry", e)
-                        e.asException()
+                        queueFailures.add(e)
                     }
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw e
                 }
-                Lg.logError("safeTry", e)
-                Lg.logException(e.asException())
+                // Left to the outer handler, so that the caller learns of the failure.
+                throw Exception("Could not get the reports ready for download", e)
+            }
+            // The other files are already queued by now, but the caller must not take the
+            // download as complete.
+            if (queueFailures.isNotEmpty()) {
+                throw Exception(
+                    "${queueFailures.size} file(s) could not be queued for download",
+                    queueFailures.first()
+                )
             }
         } catch (e: Throwable) {
             if (e is CancellationException) {
